The constants file holds several small closed families of values: the code prefixes, the first-open storage keys, the clock types, the modes and the L codes. Today they are only loose constants. A caller cannot list a family, ask whether a value belongs to it, or step through the L codes in numeric order. Testing a code against "C" also matches codes that begin with "C1". We want callers to get these answers from the constants file itself, so the rules are not restated by hand. Every existing constant must keep its name and value.

The families in question are finite sets, but the code never says so. The prefixes are separate strings, the clock types and modes are bare ints, and the L codes are strings with a number in them. Any code that needs "all of them" or "is this one of them" has to spell the members out again, and that second copy goes stale as soon as a member is added here. The header comment admits as much when it says that nothing checks the values.

The sharpest case is the prefix family. The comment above prefixC warns that a startsWith check against "C" also matches strings that begin with "C1". That is a warning with no remedy attached: each caller has to remember to test for "C1" first. For the input "C1-05", a plain check against prefixC is true and so is one against prefixC1, so the answer depends on which test the caller happens to write first.

I want one method that resolves a code to its prefix, with the longest match winning. "C1-05" then gives "C1", "C2-05" gives "C", and "W3" gives "W". A code that starts with none of the declared strings gives an empty string. Comparing lengths inside the loop means the result does not depend on the order of the list, so a later prefix can go anywhere in it without bringing the overlap back.

The alternative the file suggests is to put "C1" ahead of "C" and return the first hit. It works today, but it hides the rule in the ordering, and someone tidying the list alphabetically would break it without noticing. Changing prefixC itself is out of the question, because its text probably matches codes that come from the server or sit in saved data.

Longest match does carry one assumption: "C12" resolves to "C1", not to "C" followed by twelve. Nothing in the strings alone can settle that, and reading "C1" as its own group fits the fact that it is declared as a separate prefix. The comment on the method states this outright. Whoever first moves a caller onto it still has to check that the codes really are built that way.

Next to the lookup I want a yes-or-no form, since that is the question a startsWith check is usually asking. It answers true only if the prefix passed in is a declared one and is also the resolved one. The membership half matters: without it, an undeclared empty prefix would equal the empty result for an unknown code, and "X9" would appear to have the prefix "". With it, that call is false, and so is asking whether "C1-05" has the prefix "C".

The L codes have a different problem. The declarations end with code12, code09 and code08 in that order, so reading them top to bottom does not give a numeric sequence. Counting upwards is no better, because the numbers have gaps. An explicit ascending list solves both, and stepping to the next or previous code becomes a matter of position in that list, not arithmetic on the digits.

Stepping has a trap. A failed indexOf gives -1, and adding one makes 0, which would hand back the first code as the successor of a value that is not a code at all. I therefore test for the negative index before applying the step. With the new lines, the code after "L06" is "L08", the one before "L12" is "L09", and both the code after "L13" and the one after "L07" are the empty string.

An empty string for "nothing there" is deliberate across all of these lookups. I know of the program that MainLoader reads the token with "" as its default, so an empty string already means absence there. Throwing would be harsh for codes that probably arrive from outside, and null would push a check onto every caller. Null input follows the same line: the prefix lookup returns early for it, and the list lookups simply do not find it.

The int families are simpler. modeZero, modeTwo and modeOne are declared in the order 0, 2, 1, and the clock types run from 1 to 3. A range comparison would give the right answer today, but it would quietly become wrong if a value were ever declared further along. Checking against a list built from the constants keeps the rule tied to the names. One visible difference between the two families is zero: it is a valid mode and not a valid clock type.

The first-open keys are worth listing for a practical reason. Code that wants to reset the introductory flags has to know every key, and a forgotten one leaves a single screen behaving differently from the rest. A list gives it something to loop over. I keep reading and writing the stored values out of this class, because the file only names keys and storage access belongs elsewhere.

All the lists are wrapped as unmodifiable. They are public static fields, and an array or a plain list would let any caller alter the family for the whole process. I use Arrays.asList inside Collections.unmodifiableList and not the newer List.of, since I am not sure which language and library level the app targets, and the older calls work on all of them. List.of would also throw on a contains call with null, which is not the behaviour I want.

Compatibility is straightforward, because no constant changes its name, its text or its number. MainLoader's use of tokenKey and spJiaocaiKey is unaffected, as those are compile-time strings that the new members never touch. The two comments that touch on this do need care: the header can no longer claim that nothing checks the values, and the note on the "C" overlap should point to the method that resolves it.

Tests should pin the places where a careless rewrite would go wrong. For prefixes that means "C", "C1", "C12", "C2", an unknown code, null, and the empty prefix in the yes-or-no form. For the L codes it means the ascending order, the step across a gap in both directions, both ends, and an undeclared code such as "L07". For the int families the values just outside each set are enough, plus an attempt to modify one of the lists, which must fail.

@@ -1,17 +1,24 @@
 /*
  * Shared string keys and a few int codes: prefix strings, server base URLs, and request parameter
  * names grouped by feature in nested classes under Keys, mixed with sp-prefixed storage keys.
- * Callers must use the exact spelling, because nothing checks the values. Several classes define
+ * Callers must use the exact spelling, because nothing checks the parameter names. Only the closed
+ * families (prefixes, first-open keys, clock types, modes and L codes) come with a read-only list
+ * and methods that check a value against it. Several classes define
  * the same text under different names, so editing one constant never changes the others. For
  * example, idKey holds "id" in RecordParams, IdParams and CouponParams, while Mode.idKey holds
  * "Id".
  */
 package app.databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     /**
      * C and C1 differ only by the trailing digit, so a startsWith check against "C" also matches
-     * strings that begin with "C1"; Z1/Z2 and G1/G2 do not have this overlap.
+     * strings that begin with "C1"; Z1/Z2 and G1/G2 do not have this overlap. Use prefixOf or
+     * hasPrefix to tell the two apart.
      */
     public final static String prefixC = "C";
     public final static String prefixC1 = "C1";
@@ -20,6 +27,39 @@
     public final static String prefixG1 = "G1";
     public final static String prefixG2 = "G2";
     public final static String prefixW = "W";
+
+    /**
+     * Every prefix above, read-only. A new prefix must be entered here as well, or prefixOf will
+     * not find it.
+     */
+    public final static List<String> prefixes = Collections.unmodifiableList(Arrays.asList(
+            prefixC, prefixC1, prefixZ1, prefixZ2, prefixG1, prefixG2, prefixW));
+
+    /**
+     * Returns the longest declared prefix that the code starts with, so "C1-05" gives "C1" and
+     * "C2-05" gives "C". "C12" also gives "C1", since the digits alone cannot say otherwise.
+     * Returns "" if the code is null or starts with no declared prefix.
+     */
+    public static String prefixOf(String code) {
+        String longest = "";
+        if (code == null) {
+            return longest;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest.length() && code.startsWith(prefix)) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True only if prefix is a declared one and is the one prefixOf finds, so a code that begins
+     * with "C1" does not have the prefix "C".
+     */
+    public static boolean hasPrefix(String code, String prefix) {
+        return prefixes.contains(prefix) && prefix.equals(prefixOf(code));
+    }
 
     public static final class ServerUrls {
         /**
@@ -82,6 +122,19 @@
         public final static String spFirstOpenStudyKey = "sp_first_open_study";
 
         public final static String spFirstOpenDakaKey = "sp_first_open_daka";
+
+        /**
+         * Every spFirstOpen*Key above, read-only, for code that has to go through all of them.
+         */
+        public final static List<String> spFirstOpenKeys = Collections.unmodifiableList(Arrays.asList(
+                spFirstOpenHomeKey, spFirstOpenXiaojieKey, spFirstOpenStudyKey, spFirstOpenDakaKey));
+
+        /**
+         * True if the storage key is one of spFirstOpenKeys.
+         */
+        public static boolean isFirstOpenKey(String key) {
+            return spFirstOpenKeys.contains(key);
+        }
 
         /*
          *
@@ -254,8 +307,20 @@
             public final static int typeOne=1;
             public final static int typeTwo=2;
             public final static int typeThree=3;
+            /**
+             * The three types above, read-only and ascending.
+             */
+            public final static List<Integer> types=Collections.unmodifiableList(Arrays.asList(
+                    typeOne, typeTwo, typeThree));
             public final static String createDateKey="createDate";
             public final static String clockDateKey="clockDate";
+
+            /**
+             * True if the value is one of types; 0 is not a clock type, although it is a mode.
+             */
+            public static boolean isType(int type) {
+                return types.contains(type);
+            }
 
         }
         //个人信息参数
@@ -381,6 +446,18 @@
             public final static int modeZero=0;
             public final static int modeTwo=2;
             public final static int modeOne=1;
+            /**
+             * The three modes above, read-only and ascending, unlike their declaration order.
+             */
+            public final static List<Integer> modes=Collections.unmodifiableList(Arrays.asList(
+                    modeZero, modeOne, modeTwo));
+
+            /**
+             * True if the value is one of modes.
+             */
+            public static boolean isMode(int mode) {
+                return modes.contains(mode);
+            }
         }
         public final static class CodeList {
             /**
@@ -397,6 +474,44 @@
             public final static String code12="L12";
             public final static String code09="L09";
             public final static String code08="L08";
+            /**
+             * Every code above, read-only and in ascending order. There is no 07, 10 or 11, so
+             * step through the codes with nextCode and previousCode, not by counting.
+             */
+            public final static List<String> codes=Collections.unmodifiableList(Arrays.asList(
+                    code01, code02, code03, code04, code05,
+                    code06, code08, code09, code12, code13));
+
+            /**
+             * True if the value is one of codes; the comparison is case-sensitive.
+             */
+            public static boolean isCode(String code) {
+                return codes.contains(code);
+            }
+
+            /**
+             * Returns the declared code after this one, or "" if it is the last or not a code.
+             */
+            public static String nextCode(String code) {
+                return neighbourOf(code, 1);
+            }
+
+            /**
+             * Returns the declared code before this one, or "" if it is the first or not a code.
+             */
+            public static String previousCode(String code) {
+                return neighbourOf(code, -1);
+            }
+
+            private static String neighbourOf(String code, int step) {
+                int index = codes.indexOf(code);
+                //not a code: -1 plus a step of 1 would wrongly give the first one
+                if (index < 0) {
+                    return "";
+                }
+                int target = index + step;
+                return target >= 0 && target < codes.size() ? codes.get(target) : "";
+            }
         }
 
 
